Once the sticky metadata view switches to its custom layout, nothing brings the banner back. The banner frame stays hidden, and rendering a banner state again only updates text behind the expanded container. Callers need a way to leave the custom layout and a way to ask whether it is currently showing. Leaving it should return to the banner if that banner was still up when the custom layout took over, or was rendered since. Otherwise the whole view should be hidden, so that a dismissed or never rendered banner does not appear. Existing calls must behave as they do today.

The switch to the custom layout is one-way today. `showCustomLayout` calls `show()`, sets `stickyViewsFrame` to `View.GONE` and sets the container's view group to `View.VISIBLE`. Its own comment admits that `render` never makes the frame visible again, because `render` only binds text and calls `show()`. A caller that has expanded the view therefore has no method on this delegate that gets the banner back.

The container is public, so a caller could hide `customLayoutContainer.viewGroup` by itself. That would not help much, because `stickyViewsFrame` is private and would still be gone. The result would be a visible view with neither of its two parts on display. The delegate owns both halves of the swap going in, so it should own both halves coming out.

The most tempting fix is to let `render` restore the frame whenever a `DismissableBanner` arrives. I decide against it because it changes what existing callers get. `StickyMetadataPresenter` calls both `showCustomLayout()` and `render` with `DismissableBanner` states. If a banner state is rendered while the custom layout is up, today the expanded container stays in front, and an implicit restore would suddenly close it. Whether the presenter really hits that order still has to be checked, but an explicit method avoids the question.

I also consider adding a new `State` or a new click event. A sealed class gives callers the chance to write an exhaustive `when`, and a new subclass could stop such code from compiling. The custom layout is already entered by a plain method call and not by a state, so a matching `hideCustomLayout()` fits better and leaves both sealed hierarchies alone.

The less obvious part is what should be there after the custom layout closes. Simply making the frame visible is wrong in two cases. If no banner was ever rendered, the frame would appear without any view model bound to it. If a banner was rendered and the view was hidden afterwards, for example after a dismissal, the frame would bring back something the user had already closed. So the delegate has to remember whether there is a banner worth returning to.

One private boolean, `hasActiveBanner`, is enough for that. `render` sets it to true next to its `show()` call. `showCustomLayout` clears it when `contentView` is not `View.VISIBLE` on entry, since that means the view has been hidden since the last render. This check has to run before `show()`, because `show()` presumably makes `contentView` visible and would erase the evidence. Calling `showCustomLayout` twice in a row is harmless: the view is already visible the second time, so the flag keeps its value.

Take a banner that is rendered and still up, followed by `showCustomLayout()` and another `render` with new text. Under the present lines the frame is `GONE`, the container is `VISIBLE`, and it stays that way for good. With the new method the same sequence gives the same visibilities up to that point, and `hideCustomLayout()` then sets the container to `GONE` and the frame to `VISIBLE`. `hasActiveBanner` is true, so `contentView` is left alone and the newly bound banner is on display.

Now take a banner that is rendered, then hidden by setting `contentView` to `GONE`, followed by `showCustomLayout()`. The present code shows the container and stops there. With the flag, the entry check sees `GONE` and clears `hasActiveBanner`, and a later `hideCustomLayout()` sets `contentView` to `GONE`. The frame itself is still put back to `VISIBLE` in this case. That matters because the next `render` calls `show()` and touches neither child, so a frame left at `GONE` would give an empty view.

`hideCustomLayout()` should do nothing when the custom layout is not up, otherwise a stray call could hide the view. The check is the container's own visibility, which I expose as `isCustomLayoutShown` so that callers do not have to read the view group themselves. It says which of the two parts is selected, not whether the whole view is on screen. For the same reason `hideCustomLayout()` never calls `show()`: if someone has hidden the whole view while it was expanded, closing the custom layout should not make it reappear.

Two limits are worth stating. The method leaves whatever another delegate has placed in `customLayoutContainer`, because that content belongs to whoever put it there, and the property's comment should say so. The entry check also reads only the visibility of `contentView`, so a caller that hides a parent instead would still count as having an active banner. I prefer this to `isShown`, which also depends on the ancestors and would report false for a view that is not attached yet.

Tests should pin down the return to a banner that is still up, the hidden outcome both with no render and with a view hidden before expansion, and a banner rendered during the custom layout that appears only after it closes. They should also check that `hideCustomLayout()` without a prior `showCustomLayout()` changes no visibility, and that `render` alone still leaves the expanded container in front. The last case protects the behaviour that present callers get.

@@ -3,7 +3,9 @@
  * on the action and dismiss buttons as click events. Rendering a DismissableBanner state binds the
  * view model and makes the view visible; other states are ignored. A separate call,
  * showCustomLayout, swaps the banner frame for an expanded container that another delegate can
- * fill. The view is inflated without a parent, so whoever creates it decides where it is placed.
+ * fill, and hideCustomLayout swaps it back. The banner returns only if it was still up when the
+ * container took its place or was rendered since; otherwise the whole view is hidden. The view is
+ * inflated without a parent, so whoever creates it decides where it is placed.
  */
 package tv.twitch.android.feature.theatre.metadata
 
@@ -36,8 +38,22 @@
     private val stickyViewsFrame: View = findView(R.id.sticky_metadata_frame)
     /**
      * Public so another delegate can be placed here; it is only made visible by showCustomLayout.
+     * hideCustomLayout hides it again but leaves whatever was placed in it.
      */
     val customLayoutContainer: ViewDelegateContainer = findView<ViewGroup>(R.id.sticky_metadata_expanded_container).toContainer()
+
+    /**
+     * True while the expanded container is selected in place of the banner frame. It does not tell
+     * whether the view as a whole is visible.
+     */
+    val isCustomLayoutShown: Boolean
+        get() = customLayoutContainer.viewGroup.visibility == View.VISIBLE
+
+    /**
+     * True once a banner has been rendered, until showCustomLayout finds that the view was hidden in
+     * the meantime. Decides whether hideCustomLayout has a banner to go back to.
+     */
+    private var hasActiveBanner: Boolean = false
 
     /**
      * Listeners are set again on each bind, so the action click always reports the resource type
@@ -62,21 +78,47 @@
             bindViewModel(
                 stickyMetadataViewModel = state.stickyMetadataViewModel
             )
+            hasActiveBanner = true
             show()
         }
     }
 
     /**
      * Hides the banner frame and shows the expanded container; the frame is not made visible again
-     * by render, which only binds text and calls show.
+     * by render, which only binds the banner and calls show, but by hideCustomLayout.
      */
     fun showCustomLayout() {
+        // If the view was hidden after the last render, that banner is gone for the user and must
+        // not come back when the custom layout is closed. This has to be read before show.
+        if (contentView.visibility != View.VISIBLE) {
+            hasActiveBanner = false
+        }
         show()
         stickyViewsFrame.visibility = View.GONE
         customLayoutContainer.viewGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides the expanded container and selects the banner frame again. Without an active banner the
+     * whole view is hidden, and the next render shows it with the frame in place. Does nothing if
+     * the custom layout is not shown, and never makes a hidden view visible.
+     */
+    fun hideCustomLayout() {
+        if (!isCustomLayoutShown) {
+            return
+        }
+        customLayoutContainer.viewGroup.visibility = View.GONE
+        stickyViewsFrame.visibility = View.VISIBLE
+        if (!hasActiveBanner) {
+            contentView.visibility = View.GONE
+        }
+    }
+
     sealed class State : ViewDelegateState {
+        /**
+         * Rendered while the custom layout is shown, the banner is bound but stays behind it until
+         * hideCustomLayout is called.
+         */
         data class DismissableBanner(val stickyMetadataViewModel: StickyMetadataViewModel) : State()
     }
 
